The per-test reset in the import rules tests installs a fresh ChartData and zeroes the snapshot interval, but the slowdown and process results live in static ChartData collections, and nothing in the reset empties them. Whatever one fill leaves there can leak into the next fill. That makes the mid-test reset in the slowdown test unreliable, and any expectation on those collections can depend on which tests ran earlier. Each fill should start with every one of those collections empty. Tests should also pin down that a second fill does not inherit the first fill's slowdowns or process records.

The setup method newFill does three things. It creates a new ChartData, points ShellUtil.chartData at it, and sets ChartData.snapshotInterval to 0. That is enough for every instance field, such as runQueueHigh, heartbeat and waitDevices. It does nothing for the results that the tests read through the class rather than through data. Those are ChartData.slowdowns, slowdownsBySecs, busyProcesses, newProcesses, exitedProcesses, vszGrowth, topMemoryAtStart and topMemoryAtEnd. A new instance does not replace static fields, so each of them keeps whatever the previous import put there.

The header comment says the tests expect these static fields to start empty after the reset. The reset never empties them, so that expectation rests on nothing in the file. It holds only if the ChartData constructor or the importer clears them. That is probably not the case, and a test should not quietly depend on it either way.

The slowdown test shows the problem most directly. Its first series produces slowdowns at rows 2 and 3, with slowdownsBySecs keys 2 and 3. It then calls newFill, imports rows at 0 and 10 seconds, and asserts ChartData.slowdowns.isEmpty(). With the present reset the two events from the first series are still in the map, so that assertion sees two entries. The later check that the keys equal list(1) would see 1, 2 and 3. The test is written as if the reset started "a second series from nothing", but of the static fields only snapshotInterval actually starts over.

The process test has the same exposure across tests rather than within one. It asserts exactly 9 busy processes, one new process 9012 and one exited process 4321. It asserts three vszGrowth records and fixed key orders for the top-memory maps. It also asserts slowdownsBySecs keys of list(3). Any earlier test that fills slowdownsBySecs, which the slowdown test does, can add keys to that last list. A second parse would probably append to the process lists rather than replace them. JUnit does not promise a method order, so whether these checks pass can depend on which tests ran before.

The fix belongs in the reset itself. Every test already runs newFill, and the slowdown test calls it mid-way on purpose, so clearing the statics there covers both the per-test case and the mid-test case. I considered clearing them at the start of each test that reads them. That would mean repeating the same eight lines in three places, and the next test to read a static collection would have to remember to do it too.

I clear each collection in place rather than assigning a new one. From the file I only know these fields support get, keySet, size, isEmpty and iteration. Some are maps and some are lists passed to helpers that take an ArrayList. clear() exists on both Map and Collection, so one call works whatever the exact type is. Assigning a new instance would also mean guessing the declared type. Clearing in place also keeps any reference the importer may hold to the same collection consistent with what the test sees. I put the clearing in a small static helper that newFill calls, named for what it does, so the reset stays short to read.

I also want the tests to say this out loud instead of relying on it silently. A second helper asserts that each of the eight static collections is empty. It passes the field name as the message, so a failure names the collection that leaked. isEmpty is available on both maps and lists, so the same form works for all eight.

In the slowdown test, I add that check right after the mid-way newFill. That places the precondition next to the assertTrue(ChartData.slowdowns.isEmpty()) that already depends on it. At the end of the second series I sharpen the expectation. Beyond the keys being list(1), exactly one event should be held, and its secs should be 10, the gap between the rows at 0 and 10. I do not assert its variance. The comment says the earlier gap is "measured again", but whether variance is recomputed against the lowered interval is a detail of the importer I would rather not fix here.

A dedicated test makes the carry-over visible with different keys, so a leak cannot hide behind a map overwrite. The first series has rows at 0, 5 and 20 seconds. After two rows the interval is 5, and the 15 second gap before row 2 makes it a slowdown, so the keys are list(2). This matches how the existing test reads the same pattern. After newFill, the statics must be empty. The second series has rows at 0, 5, 10 and 25 seconds, with gaps of 5, 5 and 15, so the only slowdown is at row 3. Under the present reset the keys would come out as 2 and 3, because row 2's event from the first series is still there. With the reset clearing the statics they are list(3), slowdowns has size 1, and the event at key 3 has secs 15. All rows use a run queue of 1 and no page-in, so the flags play no part.

For the process sections, a second test parses the sample and checks the busy count of 9 as the first test does. It then resets and asserts the statics are empty, and parses the same sample again. It then repeats the static expectations from the existing process test: 9 busy rows, new ["9012"], exited ["4321"], vszGrowth ["5678", "5678", "9012"], the two top-memory key orders, and slowdown keys list(3). If the lists were not emptied, the second parse would most likely leave 18 busy rows and two copies each of 9012 and 4321, so this test pins the reset for the parser path as well as for direct vmstat inserts. I leave the instance-level checks (xValues, processCounts) to the existing test, because a fresh ChartData already isolates them.

The existing assertions stay as they are. The reset only makes their stated precondition true. The first slowdown series still yields keys 2 and 3 with a 15 second, variance 3.0 event at row 2. The vmstat flag test and the disk test touch only instance fields, so clearing the statics cannot change what they read. Setting snapshotInterval to 0 stays in newFill as before.

Two comments become wrong or incomplete. The file header claims the tests expect the static fields to start empty after the reset. It should now say that a fresh ChartData does not replace them and that the reset empties them. The newFill javadoc should explain why the statics are cleared there. Otherwise a later reader may see the clearing as redundant with constructing a new ChartData.

One edge case: if the importer replaced a static collection with a new object instead of mutating it, clearing in place would still empty whatever the field points to at reset time, which is what the next fill reads. If a field were ever left null, clear() would fail loudly in setup. That is better than a confusing assertion failure later, and the existing isEmpty and keySet calls in the tests already treat these fields as non-null.

The directory-name test does not read any ChartData state, so it needs nothing here.

@@ -2,8 +2,9 @@
  * Feeds vmstat, disk and process rows straight into ShellUtil's import methods and checks the
  * index lists, averages and slowdown events they leave on the ChartData that ShellUtil.chartData
  * points at. Before each test a fresh ChartData is installed and the static snapshot interval is
- * zeroed. Slowdown and process results are read from static ChartData fields, which the tests
- * expect to start empty after that reset. Index lists hold sample positions in insertion order, so
+ * zeroed. Slowdown and process results are read from static ChartData fields, which a fresh
+ * ChartData does not replace, so the reset also empties each of them in place and the tests can
+ * expect them to start empty. Index lists hold sample positions in insertion order, so
  * each expectation traces back to the row that set it. The last test turns to naming and creating
  * the output directory.
  */
@@ -45,13 +46,31 @@
     /**
      * Zeroing snapshotInterval lets the importer learn the interval from the gaps it sees, and the
      * slowdown test shows it settles on the shortest gap. The slowdown test also calls this
-     * mid-way to start a second series from nothing.
+     * mid-way to start a second series from nothing. The slowdown and process collections are
+     * static, so installing a new ChartData leaves them as the last fill left them; they are
+     * emptied here as well, or one fill's events and processes would show up in the next.
      */
     @BeforeEach
     void newFill() {
         data = new ChartData();
         ShellUtil.chartData = data;
         ChartData.snapshotInterval = 0;
+        clearStatics();
+    }
+
+    /**
+     * Empties the static collections that ChartData keeps across instances. Each is cleared in
+     * place rather than replaced, so anything holding a reference to one sees the reset too.
+     */
+    static void clearStatics() {
+        ChartData.slowdowns.clear();
+        ChartData.slowdownsBySecs.clear();
+        ChartData.busyProcesses.clear();
+        ChartData.newProcesses.clear();
+        ChartData.exitedProcesses.clear();
+        ChartData.vszGrowth.clear();
+        ChartData.topMemoryAtStart.clear();
+        ChartData.topMemoryAtEnd.clear();
     }
 
     /**
@@ -135,6 +154,8 @@
 
         // A shorter gap turning up later measures the earlier ones again.
         newFill();
+        // The first series' slowdowns at rows 2 and 3 must be gone before the second begins.
+        assertStaticsEmpty();
         vmstat(0, "1", "0", "50", "5", "1", "0", "0");
         vmstat(10, "1", "0", "50", "5", "1", "0", "0");
         // After a single 10 s gap that gap is the interval, so nothing is slow yet.
@@ -142,6 +163,9 @@
         vmstat(15, "1", "0", "50", "5", "1", "0", "0");
         // The 5 s gap lowers the interval, so row 1's earlier 10 s gap is now reported.
         assertEquals(list(1), new ArrayList(ChartData.slowdownsBySecs.keySet()));
+        // That event is the only one held, and it carries the 10 s gap of the second series.
+        assertEquals(1, ChartData.slowdowns.size());
+        assertEquals(10, ((SlowdownEvent) ChartData.slowdowns.get(1)).secs);
     }
 
     /**
@@ -154,6 +178,26 @@
             ints.add(((Double) value).intValue());
         }
         return ints;
+    }
+
+    @Test
+    void slowdownsOfOneFillDoNotCarryIntoTheNext() {
+        vmstat(0, "1", "0", "50", "5", "1", "0", "0");
+        vmstat(5, "1", "0", "50", "5", "1", "0", "0");
+        vmstat(20, "1", "0", "50", "5", "1", "0", "0");
+        // The 15 s gap before row 2 exceeds the 5 s interval.
+        assertEquals(list(2), new ArrayList(ChartData.slowdownsBySecs.keySet()));
+
+        newFill();
+        assertStaticsEmpty();
+        // Gaps of 5, 5 and 15 s: only row 3 is slow, so row 2 must not be reported again.
+        vmstat(0, "1", "0", "50", "5", "1", "0", "0");
+        vmstat(5, "1", "0", "50", "5", "1", "0", "0");
+        vmstat(10, "1", "0", "50", "5", "1", "0", "0");
+        vmstat(25, "1", "0", "50", "5", "1", "0", "0");
+        assertEquals(list(3), new ArrayList(ChartData.slowdownsBySecs.keySet()));
+        assertEquals(1, ChartData.slowdowns.size());
+        assertEquals(15, ((SlowdownEvent) ChartData.slowdowns.get(3)).secs);
     }
 
     @Test
@@ -207,6 +251,24 @@
         assertEquals(list(3), new ArrayList(ChartData.slowdownsBySecs.keySet()));
     }
 
+    @Test
+    void parsingTheSampleAgainAfterAResetGivesTheSameProcessFigures() {
+        GeometryUtil.parseOsData(new File("samples/sample-export.txt").getPath(), true, null, null);
+        assertEquals(9, ChartData.busyProcesses.size());
+        newFill();
+        // Nothing of the first parse is left in the static collections once the fill is reset.
+        assertStaticsEmpty();
+        GeometryUtil.parseOsData(new File("samples/sample-export.txt").getPath(), true, null, null);
+        // The second parse alone sets these; were the lists not emptied it would add to the first.
+        assertEquals(9, ChartData.busyProcesses.size());
+        assertEquals(List.of("9012"), labels(ChartData.newProcesses));
+        assertEquals(List.of("4321"), labels(ChartData.exitedProcesses));
+        assertEquals(List.of("5678", "5678", "9012"), labels(ChartData.vszGrowth));
+        assertEquals(List.of("5678", "1234", "4321"), new ArrayList(ChartData.topMemoryAtStart.keySet()));
+        assertEquals(List.of("5678", "1234", "9012"), new ArrayList(ChartData.topMemoryAtEnd.keySet()));
+        assertEquals(list(3), new ArrayList(ChartData.slowdownsBySecs.keySet()));
+    }
+
     /**
      * Collects the pid of each SampleRecord in list order.
      */
@@ -216,6 +278,21 @@
             pids.add(((SampleRecord) record).pid);
         }
         return pids;
+    }
+
+    /**
+     * Checks every static collection that clearStatics empties, naming the first one that still
+     * holds something.
+     */
+    static void assertStaticsEmpty() {
+        assertTrue(ChartData.slowdowns.isEmpty(), "slowdowns");
+        assertTrue(ChartData.slowdownsBySecs.isEmpty(), "slowdownsBySecs");
+        assertTrue(ChartData.busyProcesses.isEmpty(), "busyProcesses");
+        assertTrue(ChartData.newProcesses.isEmpty(), "newProcesses");
+        assertTrue(ChartData.exitedProcesses.isEmpty(), "exitedProcesses");
+        assertTrue(ChartData.vszGrowth.isEmpty(), "vszGrowth");
+        assertTrue(ChartData.topMemoryAtStart.isEmpty(), "topMemoryAtStart");
+        assertTrue(ChartData.topMemoryAtEnd.isEmpty(), "topMemoryAtEnd");
     }
 
     @Test
